The parcelling side of the home course entry is hard to check and says the same things more than once. The values read back from a Parcel are an unlabelled run of reads, so nobody can tell which property each one fills without counting against the parameter order. The rule for storing Booleans as ints is spelled out separately for each flag and in each direction, and the creator repeats its own type. Make each read identifiable, state the Boolean rule once per direction, and trim the repetition. The stored layout, the restored values and everything callers use must stay exactly as they are.

The Parcel constructor hands seventeen reads to the primary constructor by position. Most of them look identical: it opens with three calls to readInt, and further down come three calls to readString in a row. Nothing in the text says that the second readInt is courseId, or that the last readString before teacherInfo is subhead. To review it I have to put the parameter list next to it and count, and that is the very mistake the KDoc there warns about.

The positional form also ties two orders together that need not be tied. One is the order of values in the Parcel, which writeToParcel fixes. The other is the order in which the primary constructor declares its parameters. As things stand, the reads follow the second and only happen to match the first. If someone rearranges two parameters of the same type, the constructor still compiles and looks unchanged, yet each read silently lands in the other property.

A small example shows it. Take an entry with courseId 42 and courseType 3. writeToParcel writes 42 and then 3. Today the second read goes to the second parameter and the third read to the third, so the result is courseId 42 and courseType 3, which is right. If those two parameters changed places in the declaration, the same code would give courseType 42 and courseId 3. With named arguments, courseId takes the second read and courseType the third wherever they are declared, so the result is right in both cases.

So I name every argument. Kotlin evaluates named arguments in the order they are written at the call, not in declaration order, so the sequence of reads from the Parcel is exactly the present one. That fact deserves a comment, because named arguments usually suggest that order is free, and here it is not: each read consumes the next stored value. The KDoc therefore says that the written order is the stored order, and writeToParcel gets the matching remark, so that someone starting from either side learns about the other.

Names do have a cost. The primary constructor has default values, so an argument that is left out by mistake compiles and quietly takes its default, while the later reads shift by one. The positional form catches some of those slips by type, because a String would then arrive where an Int is expected. It does not catch all of them; a missing final read for pos compiles today as well. I accept the trade, since a missing name is much easier to spot than a missing anonymous readInt, and the KDoc keeps its warning about a missing or extra read.

The second repetition is the Boolean encoding. The reading side compares with 1 twice, the writing side picks 1 or 0 twice, and a comment inside writeToParcel exists only to explain that the two halves agree. I want that rule in one pair of small functions placed together, writeFlag and readFlag, so that their agreement can be seen at a glance. The explanation then belongs in their KDoc, and the comment in the middle of the writes is no longer needed.

The values must not move. With isCarefully true and isNew false, the present code writes 1 and then 0, and reading gives true and false; through the helpers the same two ints are written and the same two Booleans come back. An odd stored value matters too. If the int is 2, the present comparison with 1 yields false, and readFlag also yields false because it compares with 1 rather than testing for anything other than zero. I keep that exact comparison on purpose.

Parcel has its own writeBoolean and readBoolean, and they would be the obvious alternative. They are public only from API level 29, though, and the app probably supports older devices, so calling them could fail there. The platform's reader also treats any non-zero int as true, which would differ for the value 2. Two private extension functions avoid both questions, and being private to the file they add nothing to what the rest of the program can call.

Another route would be to let the Kotlin Android extensions generate all of this with the Parcelize annotation. That would remove far more text, but it depends on a build plugin setting I would have to check, it would take away the public constructor that accepts a Parcel, and it would put the stored layout in the hands of a generator. For a tidy-up that promises no change in behaviour, that is too much.

The creator has a milder form of the same habit. Its type appears once on the property and again on the object expression, and createFromParcel repeats a return type that its body already settles. I leave the type on the object expression and let the rest be inferred. For a public property holding an anonymous object with a single supertype, Kotlin infers that supertype, so CREATOR is still a Parcelable.Creator of HomeCourseBean. The JvmField annotation stays, and with it the static field that Android looks up. newArray still returns an array of nullable entries, now with the element type given to arrayOfNulls.

The rest of the program holds these entries in a mutable list in NewestList and uses them as the item type of a recycler adapter for recommended courses. Neither use depends on how the parcelling code is phrased. The Parcel constructor keeps its signature, and the primary constructor is called with the same seventeen values as before, so there is nothing to adapt elsewhere.

A test should pin down the round trip. It should build an entry in which every property has a distinct non-default value, including different ints for chapterTotal, courseId and courseType, write it to a Parcel, rewind, and compare the result of CREATOR with the original property by property. Distinct values are what expose a swapped pair, and non-default ones expose a forgotten argument. Two more cases are worth having: the flags with opposite values, tried both ways round, and a null teacherInfo, which must come back as null with title, tagName and pos still in place behind it.

@@ -2,8 +2,8 @@
  * Holds one home-tab course entry. fastjson fills it from JSON using the snake_case names in the
  * JSONField annotations, and Android passes it between components as a Parcelable. The Parcel
  * constructor reads the values back in exactly the order writeToParcel writes them, so the two
- * must always change together. Booleans travel as the ints 1 and 0, and the nested teacher record
- * travels as its own Parcelable.
+ * must always change together. Booleans travel as the ints 1 and 0, written by writeFlag and read
+ * by readFlag, and the nested teacher record travels as its own Parcelable.
  */
 package com.obviren.university.app.app.tab.home.bean
 
@@ -11,6 +11,18 @@
 import android.os.Parcelable
 import com.alibaba.fastjson.annotation.JSONField
 import com.obviren.university.app.app.BaseModel
+
+/**
+ * Writes a Boolean as the int 1 for true and 0 for false. Parcel's own writeBoolean is public
+ * only from API level 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads back a Boolean stored by writeFlag. A stored int of 1 becomes true and any other value
+ * becomes false.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() == 1
 
 /**
  * Unlike every other field, pos has no JSONField name, but it is still parcelled as the final int.
@@ -53,33 +65,37 @@
 
 ): Parcelable, BaseModel {
     /**
-     * Values are read by position and passed to the primary constructor in parameter order, so one
-     * missing or extra read shifts every later field. A stored int of 1 becomes true and any other
-     * value becomes false.
+     * Each read is named after the property it fills. The arguments are still evaluated from top
+     * to bottom and every read takes the next stored value, so they must stay in the order in
+     * which writeToParcel writes them. One missing or extra read shifts every later field, and an
+     * argument left out silently takes its default.
      */
     constructor(source: Parcel) : this(
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            1 == source.readInt(),
-            1 == source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readInt(),
-            source.readParcelable<TeacherInfo>(TeacherInfo::class.java.classLoader),
-            source.readString(),
-            source.readString(),
-            source.readInt()
+            chapterTotal = source.readInt(),
+            courseId = source.readInt(),
+            courseType = source.readInt(),
+            createdAt = source.readString(),
+            isCarefully = source.readFlag(),
+            isNew = source.readFlag(),
+            masterImgUrl = source.readString(),
+            coverImg = source.readString(),
+            collectionTotal = source.readString(),
+            price = source.readInt(),
+            studyTotal = source.readInt(),
+            subhead = source.readString(),
+            teacherId = source.readInt(),
+            teacherInfo = source.readParcelable<TeacherInfo>(TeacherInfo::class.java.classLoader),
+            title = source.readString(),
+            tagName = source.readString(),
+            pos = source.readInt()
     )
 
     override fun describeContents() = 0
 
     /**
+     * The order of these writes is the stored order, and the Parcel constructor names the same
+     * properties in the same order.
+     *
      * writeParcelable also records the class of teacherInfo, so the constructor can rebuild it
      * with TeacherInfo's class loader. A null teacherInfo is written as null and comes back as
      * null.
@@ -89,10 +105,8 @@
         writeInt(courseId)
         writeInt(courseType)
         writeString(createdAt)
-        // true is written as 1 and false as 0, which matches the 1 == readInt() checks in the
-        // Parcel constructor.
-        writeInt((if (isCarefully) 1 else 0))
-        writeInt((if (isNew) 1 else 0))
+        writeFlag(isCarefully)
+        writeFlag(isNew)
         writeString(masterImgUrl)
         writeString(coverImg)
         writeString(collectionTotal)
@@ -112,9 +126,9 @@
          * unparcelling this type.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<HomeCourseBean> = object : Parcelable.Creator<HomeCourseBean> {
-            override fun createFromParcel(source: Parcel): HomeCourseBean = HomeCourseBean(source)
-            override fun newArray(size: Int): Array<HomeCourseBean?> = arrayOfNulls(size)
+        val CREATOR = object : Parcelable.Creator<HomeCourseBean> {
+            override fun createFromParcel(source: Parcel) = HomeCourseBean(source)
+            override fun newArray(size: Int) = arrayOfNulls<HomeCourseBean>(size)
         }
     }
 }
